Code that needs the current audio item can only set the waiting flag and then check `currentItem` later. Nothing tells it when the pause broadcast has actually stored the item. A caller should be able to start waiting and hand over something to run once the item is captured, so it can act on that item right away.

Today the waiting is driven entirely by the static flag `awaitingCurrentItem`. When a state-changed broadcast reports `Paused` while the flag is set, `AudioServiceReceiver.onReceive` stores the parcelable from the current-item extra in `currentItem` and clears the flag. Later pauses leave it alone. Callers set the flag directly and read `currentItem` afterwards, as the audio service test does. That works when the caller knows the broadcast has already arrived. Code that simply wants to react to the item has no signal that it is ready, so it would have to poll the field or guess at timing.

I want a small entry point, `awaitCurrentItem(Runnable)`, that sets the flag and remembers one callback in a private static field. The receiver runs that callback right after it has stored `currentItem` and cleared the flag. Inside the callback, `currentItem` already holds the paused item and `awaitingCurrentItem` is already false. I considered a listener interface that receives the item as a parameter. The file already exposes the item through the static `currentItem` field, and `Runnable` matches how the rest of this class hands work around, as `show()` does with its action. So a plain `Runnable` is enough. Setting the flag directly keeps working unchanged for callers that do not care about a callback.

The callback has to run at most once. The receiver reads it into a local, nulls the field and only then runs it. A callback that calls `awaitCurrentItem` again to wait for the next pause therefore installs its new callback rather than having it wiped. A second call to `awaitCurrentItem` before any pause replaces the earlier callback, the same way a second `show()` replaces `pendingAction`. Passing null just waits without a callback. I leave `unregisterAudioReceiver` alone. The flag already survives unregistering, so the callback should survive too and fire after a later registration if the wait is still open. Broadcast receivers registered this way are probably delivered on the main thread, so the callback runs there as well.

For example, say a caller calls `awaitCurrentItem(r)` and a `Paused` broadcast then arrives carrying an item titled "track2". Today the equivalent flow leaves `currentItem.title` as "track2" and the flag false, and nothing else happens. With the new lines the same two fields end up identical and `r` runs exactly once. A second `Paused` broadcast with "track3" changes nothing in either version, because the flag is false: `currentItem` stays "track2" and `r` does not run again. A `Paused` broadcast that arrives with no wait open runs no callback, since the early `break` is untouched.

A test should call `awaitCurrentItem` with a counting runnable and send two pause broadcasts. It should then check that the counter is 1 and that the title is the first one. It should also check that the runnable sees `currentItem` already set when it runs. The existing test that assigns the flag directly should pass unchanged.

@@ -110,8 +110,19 @@
     static boolean awaitingCurrentItem;
     static AudioItem currentItem;
     static Context appContext;
+    private static Runnable onCurrentItemCaptured;
 
-    // Stores the current audio item when playback is paused and one is awaited
+    /**
+     * Starts waiting for the next pause and runs the given callback once that pause has stored
+     * currentItem. A later call replaces a callback that has not run yet; null only waits.
+     */
+    static void awaitCurrentItem(Runnable onCaptured) {
+        onCurrentItemCaptured = onCaptured;
+        awaitingCurrentItem = true;
+    }
+
+    // Stores the current audio item when playback is paused and one is awaited, then runs the
+    // callback passed to awaitCurrentItem, if any
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,6 +137,10 @@
                         if (!awaitingCurrentItem) break;
                         currentItem = intent.getParcelableExtra("com.lanvetix.anyar.extra.CURRENT_ITEM");
                         awaitingCurrentItem = false;
+                        // Cleared before running so the callback runs once and may start a new wait
+                        Runnable callback = onCurrentItemCaptured;
+                        onCurrentItemCaptured = null;
+                        if (callback != null) callback.run();
                     } break;
                     default:
                         break;
